When the device is held close to a diagonal, for example at about 45 degrees between portrait and reverse landscape, tiny hand movements are enough to change the detected side. The player can then enter and leave fullscreen over and over while the viewer barely moves. We want the current side to be kept until the device has clearly been turned away from it, for all four sides and in both directions. It is fine if a switch therefore happens slightly later in the turn. A deliberate turn must still switch the player as before.

Each reading in degrees is mapped to one of four orientation codes by fixed ranges. 46..135 gives ORIENTATION_LANDSCAPE_REVERSE, 136..225 gives ORIENTATION_PORTRAIT_REVERSE, 226..315 gives ORIENTATION_LANDSCAPE, and everything else keeps the initial ORIENTATION_PORTRAIT. The runnable then compares that code with lastOrientation and, as soon as the two differ, stores the new code and goes on to the auto-rotate check. The header comment confirms that this comparison is what stands in front of the fullscreen toggle.

The weakness is that neighbouring ranges touch. Between 45 and 46 there is no room at all, so a change of one degree counts as a full turn. The comparison with lastOrientation only filters out repeated codes. It does nothing against a code that alternates, because every alternation is a genuine difference from the stored value. A hand-held phone can easily waver by a few degrees, so a viewer who holds it near a diagonal can probably see fullscreen come and go.

What I need is hysteresis: the point at which a side is left has to lie beyond the point at which the neighbouring side begins. I keep the ranges as they are, since they answer which side is nearest, and I add a second condition in the runnable. The reading must also be more than 55 degrees away from the center of the side held in lastOrientation. Those 55 degrees are the 45 that half a side covers plus a margin of 10. I choose 10 because it should absorb small hand movements while a quarter turn, which ends 90 degrees from the old center, still passes easily.

Narrowing the ranges themselves looks simpler, but it does not work here. Portrait is the fallback for any degree that no range matches, so a gap between the ranges would be read as portrait rather than as undecided. That would only move the boundary to another angle. A delay before acting is the other obvious candidate, but it would slow down every deliberate turn, and it would still let a slow wobble through. Measuring from lastOrientation uses state that the class already keeps.

Take a device in portrait, with lastOrientation at 0, that reads 47, then 44, then 47. Today 47 becomes code 3 and is handled, 44 goes back to 0, and the second 47 gives 3 again, so there are three changes. With the margin, 47 is only 47 degrees from the portrait center, so nothing happens at any of the three readings. A reading of 60 does switch to reverse landscape. From there, 44 is 46 degrees away from the center at 90 and is ignored, while 34 is 56 degrees away and returns to portrait.

The wrap at 360 needs care, because portrait is centered on 0 and extends to both sides of it. For a reading of 310 the plain difference from 0 is 310, although the device is only 50 degrees away from portrait. I therefore take the smaller of the difference and 360 minus the difference. With that, 310 keeps portrait and 300, at 60 degrees, moves to landscape. Without it, the margin would have no effect on the landscape side of portrait.

A jump straight to the opposite side is far beyond 55 degrees, so it is accepted at once. The auto-rotate check still comes after lastOrientation is stored, so the tracked side keeps following the device while rotation is locked, now with the same margin. A device that rests at 50 degrees stays on whichever side it came from. The visible cost is that portrait gives way at 56 instead of 46, and reverse landscape gives way to portrait at 34 instead of 45. The comment above the codes in the companion object also has to be narrower, because degree values now stand beside them.

A test should feed sequences of readings rather than single values, since the result now depends on the previous side. It should pin down that 55 keeps portrait and 56 leaves it, that 35 keeps reverse landscape and 34 leaves it, and that 305 and 304 behave the same way across the wrap. It should also alternate 44 and 47 from both starting sides and expect no change of fullscreen. Plain quarter turns to 90, 180 and 270 complete the picture.

@@ -5,6 +5,8 @@
  * queue, where it is compared with lastOrientation before fullscreen is toggled. When a
  * LifecycleOwner is given, the sensor is enabled on resume and disabled on pause. The context must
  * be an Activity, because it is cast to one when the requested orientation is set.
+ * A side is only left once the device is turned clearly past the diagonal, so holding it at about
+ * 45 degrees does not toggle fullscreen back and forth.
  */
 package fr.telrobex.player.util
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import fr.telrobex.player.FtvPlayerFrameLayout
 import fr.telrobex.player.ui.display.FullScreenCauseBy
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class AutoFullscreenListener(
     private val context: Context,
@@ -56,7 +60,8 @@
         var newOrientationRequested = ORIENTATION_PORTRAIT
 
         // Degrees are bucketed around the four sides; for example 90 gives reverse landscape, 180
-        // gives reverse portrait, and 10 or 330 stay portrait.
+        // gives reverse portrait, and 10 or 330 stay portrait. This is only the nearest side; close
+        // to a diagonal the runnable below may still keep lastOrientation.
         if (orientation in 46..135) newOrientationRequested = ORIENTATION_LANDSCAPE_REVERSE
             else if (orientation in 136..225) newOrientationRequested = ORIENTATION_PORTRAIT_REVERSE
             else if (orientation in 226..315) newOrientationRequested = ORIENTATION_LANDSCAPE
@@ -68,7 +73,9 @@
         // off, so turning auto-rotate on afterwards has no effect until a different orientation is
         // read.
         orientationRunnable = Runnable {
-            if (newOrientationRequested != lastOrientation) {
+            // Near a diagonal the readings waver between two sides, so the current side is kept
+            // until the device is clearly turned away from it.
+            if (newOrientationRequested != lastOrientation && hasClearlyLeft(lastOrientation, orientation)) {
                 lastOrientation = newOrientationRequested
 
                 if (orientationIsNotBlockedByUser()) {
@@ -99,9 +106,34 @@
     }
 
     /**
-     * These are this class's own codes, not ActivityInfo orientation values.
+     * True when a reading in degrees lies more than SWITCH_MARGIN_DEGREES outside the given side, so
+     * that it counts as a real turn and not as a wobble around a diagonal.
+     */
+    private fun hasClearlyLeft(side: Int, orientation: Int): Boolean {
+        val difference = abs(orientation - centerOf(side))
+        // Degrees wrap at 360: a reading of 350 is 10 degrees away from portrait, not 350.
+        val distance = min(difference, 360 - difference)
+        return distance > SIDE_HALF_WIDTH_DEGREES + SWITCH_MARGIN_DEGREES
+    }
+
+    /**
+     * Reading in degrees when the device is held exactly on the given side.
+     */
+    private fun centerOf(side: Int): Int = when (side) {
+        ORIENTATION_LANDSCAPE_REVERSE -> 90
+        ORIENTATION_PORTRAIT_REVERSE -> 180
+        ORIENTATION_LANDSCAPE -> 270
+        else -> 0
+    }
+
+    /**
+     * The ORIENTATION_ values are this class's own codes, not ActivityInfo orientation values.
      */
     companion object {
+        // Each side covers 45 degrees around its center, and is left only beyond the extra margin.
+        private const val SIDE_HALF_WIDTH_DEGREES = 45
+        private const val SWITCH_MARGIN_DEGREES = 10
+
         private const val ORIENTATION_PORTRAIT = 0
         private const val ORIENTATION_LANDSCAPE = 1
         private const val ORIENTATION_PORTRAIT_REVERSE = 2
